The NAS API only lets a client upload one video per request: every upload needs its own round trip to /nas/upload with its own form part. Clients that move a batch of recordings end up looping over that endpoint and re-sending the same form text each time. We want a batch upload at /nas/upload/batch. It takes the same form part plus any number of files under the part name videoFiles, and returns the result for each file in the order the files were sent. The existing single-file endpoint must keep working exactly as it does now.

Today the controller has four POST handlers, and each one hands its bound input straight to the injected NasDtoApi. The upload handler is the only multipart one. It takes a raw String part named form and a single MultipartFile part named videoFile, and returns the NasVideoData that dtoApi.uploadVideo produces. Nothing else in the controller accepts more than one file, so a client with several videos has to call /nas/upload once per file.

The delegate's contract is per file: uploadVideo(String, MultipartFile) returns one NasVideoData. I don't want to invent a new delegate method. The controller can serve a batch purely by calling the existing single-file delegate once per uploaded part and collecting the results. That keeps the new endpoint in line with the class's stated role as a thin binding layer. The only "logic" is a loop, and the header comment needs to say that openly instead of still claiming every handler just returns what the delegate produces.

I considered widening the existing handler to take List<MultipartFile> under videoFile. I'm rejecting that. It would change the response from a single object to an array, which breaks every current caller of /nas/upload. A separate path, /nas/upload/batch, with a distinct part name, videoFiles, leaves the old contract untouched. The new handler returns List<NasVideoData>, which the inherited JSON settings probably serialise as an array. The form part stays a raw String, exactly as in the single upload, and every file is sent with the same form text. The form is not bound to a class on the single endpoint either, so I keep that behaviour rather than introduce binding only in one place.

Both multipart handlers should accept the same content types. The literal "multipart/mixed" sits inline in the existing consumes list. Duplicating it in a second annotation invites drift, so I pull it into a private static final String constant. Annotation attributes need compile-time constants, so a String constant works here where a shared array field would not. The single upload's consumes list then references the constant, and its accepted types stay byte-for-byte the same.

Ordering and failure handling matter. The loop runs in the order Spring presents the videoFiles parts, which should be the order they appear in the request, so the result list lines up with the parts. The uploads are not transactional. If the third of five files makes the delegate throw AppClientException, that exception leaves the handler, and RestappControllerAdvice turns it into a 400 as it does for the other endpoints. The first two files remain on the NAS, and the client never sees their NasVideoData. I'd rather state this in a comment than try to roll back, because the controller has no delete operation on the delegate to call. ApiException propagates the same way.

If the videoFiles part is missing entirely, the @RequestPart is required by default. Spring should probably reject the request before the handler runs, the same way a missing videoFile part is rejected today. I size the ArrayList from videoFiles.size() so the collection is allocated once.

Take an example. A multipart/form-data request carries form with some text and two parts named videoFiles, holding a.mp4 and b.mp4. Under the present code, /nas/upload/batch has no mapping, and the client must make two separate /nas/upload requests, each returning one NasVideoData object. Under the new code, that single request calls dtoApi.uploadVideo(form, a.mp4) and then dtoApi.uploadVideo(form, b.mp4), and returns a two-element array: the result for a.mp4 first and for b.mp4 second. A request to /nas/upload with one videoFile behaves as before, with the same single object and the same accepted content types.

Other text in the file has to change with this. The header comment says four POST endpoints, and the field's Javadoc says the delegate is shared by all four endpoints; both become false. I reword them rather than leave stale counts, and the header now describes the one handler that loops. The new imports are java.util.ArrayList and java.util.List. The Swagger annotations on the new handler follow the existing pattern, with @ApiOperation plus @ApiErrorResponses.

A test should pin down several things. A two-file request returns two results in part order, and the delegate is invoked once per file with the identical form string. A delegate failure on the second file surfaces as the 400 error body, after the first call has already happened. The single-file endpoint still accepts both multipart/form-data and multipart/mixed. A batch request whose only file part is named videoFile rather than videoFiles is rejected as missing the required part.

@@ -1,8 +1,9 @@
 /*
- * Exposes the NAS operations as four POST endpoints, using the path prefix and JSON settings
+ * Exposes the NAS operations as five POST endpoints, using the path prefix and JSON settings
  * inherited from RestappController. Each handler binds the request and returns whatever NasDtoApi
- * produces, with no logic of its own. An AppClientException escaping from the delegate becomes a
- * 400 error body through RestappControllerAdvice.
+ * produces, with no logic of its own, except the batch upload, which only loops over its files and
+ * hands each one to the single-file upload delegate in turn. An AppClientException escaping from
+ * the delegate becomes a 400 error body through RestappControllerAdvice.
  */
 package com.brivomex.print.rest;
 
@@ -16,6 +17,9 @@
 import com.brivomex.print.model.form.NasInfoForm;
 import com.brivomex.print.model.form.NasLoginForm;
 import com.brivomex.print.spring.ApiErrorResponses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -36,11 +40,17 @@
 public class NasController extends RestappController {
 
 	/**
-	 * Field-injected delegate shared by all four endpoints; no handler here inspects the form
-	 * before passing it on.
+	 * Field-injected delegate shared by all endpoints; no handler here inspects the form before
+	 * passing it on.
 	 */
 	@Autowired
 	private NasDtoApi dtoApi;
+
+	/**
+	 * Second multipart content type accepted by both upload endpoints alongside
+	 * multipart/form-data.
+	 */
+	private static final String MULTIPART_MIXED_VALUE = "multipart/mixed";
 
 	@ApiOperation(value = "Get NAS Info", notes = "Get NAS Info")
 	@ApiErrorResponses
@@ -58,7 +68,7 @@
 
 	@ApiOperation(value = "Upload Video to NAS", notes = "Upload Video to NAS")
 	@ApiErrorResponses
-	@RequestMapping(value = "/nas/upload", method = RequestMethod.POST, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE, "multipart/mixed" })
+	@RequestMapping(value = "/nas/upload", method = RequestMethod.POST, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE, MULTIPART_MIXED_VALUE })
 	public NasVideoData uploadVideo(@RequestPart(value = "form") String form, @RequestPart(value = "videoFile") MultipartFile videoFile) throws ApiException, AppClientException {
 		// The form part arrives as raw text and is not bound to a form class, so it reaches dtoApi
 		// as a plain string. The request must be multipart/form-data or multipart/mixed and carry
@@ -74,4 +84,19 @@
 		// and file body of the download.
 		return dtoApi.downloadFile(form);
 	}
+
+	@ApiOperation(value = "Upload Videos to NAS", notes = "Upload several videos to NAS in one request")
+	@ApiErrorResponses
+	@RequestMapping(value = "/nas/upload/batch", method = RequestMethod.POST, consumes = { MediaType.MULTIPART_FORM_DATA_VALUE, MULTIPART_MIXED_VALUE })
+	public List<NasVideoData> uploadVideos(@RequestPart(value = "form") String form, @RequestPart(value = "videoFiles") List<MultipartFile> videoFiles) throws ApiException, AppClientException {
+		// Every file is sent with the same raw form text, one delegate call per file, in the order
+		// the videoFiles parts arrived; the results keep that order. The uploads are not
+		// transactional: if one fails, its exception propagates and the files uploaded before it
+		// stay on the NAS.
+		List<NasVideoData> uploaded = new ArrayList<>(videoFiles.size());
+		for (MultipartFile videoFile : videoFiles) {
+			uploaded.add(dtoApi.uploadVideo(form, videoFile));
+		}
+		return uploaded;
+	}
 }
